A moving object can only ever play one animation: the frames from its starting offset to the right edge of the sprite sheet, looping forever on the row chosen at construction. A spike blob or shuriken cannot switch to another row or a shorter run of frames, such as a hit or turning sequence, and cannot play a sequence once and hold its last frame. There is also a flaw at the end of the strip: a frame that only partly fits before the sheet edge is still drawn. Objects should be able to switch strips at runtime, and only whole frames should appear.

Today the animation state is a handful of shorts set in the constructor. `drawframe` starts at `animationOffsetX`. `animate()` adds `width` to it every `animationspeed` ticks and sends it back to `animationOffsetX` once `drawframe >= animationWidth`, where `animationWidth` is the full sheet width. `draw()` then takes a `width` by `height` rectangle from the texture at `drawframe`, `animationOffsetY`. So an object has exactly one strip: it starts at the constructor's offsets and runs to the right edge of the sheet. Nothing in the class lets a caller pick another strip later. A subclass could write to the protected fields directly, but the timer and `drawframe` would then be left pointing into the old strip.

That is the gap I want to close. Spike blobs and shurikens are the obvious users. They already override `update()` and call `animate()` themselves, and `SpikeBlob` reacts to collisions, so it is a natural place to want a short reaction sequence on a different row. Such a sequence usually should not loop. It plays once and stays on its last frame until the game logic decides what to do next. That needs two things the class lacks: a strip that can end before the sheet edge, and a flag that says a one-shot strip has finished.

The second problem is in the wrap test itself. It compares only the left edge of the frame with the sheet width. Take a 128 pixel sheet with `iNumSpr` 4. Then `width` is 32 and the frames are 0, 32, 64 and 96. Stepping to 128 wraps, so that case is fine. Now take a 100 pixel sheet with 3 sprites. The division, truncated to a short, gives a `width` of 33. The frames are 0, 33, 66 and then 99, because 99 is not `>= 100`. The fourth frame asks `draw()` for 33 pixels starting at 99, and all but one column of that lies beyond the texture. The same happens when an explicit offset does not line up with the frame width: offset 50 on a 128 sheet with width 32 shows 50, 82 and then 114, which reaches 146. Once strips can end anywhere, this test has to ask whether the next frame fits completely.

I am keeping the constructors exactly as they are, because every subclass goes through them. After construction the object must behave as it does today, so I add an exclusive right edge for the current strip, `animationEndX`, and default it to `animationWidth`. I also add `animationFrames` set to -1 (meaning "runs to the sheet edge"), `animationLoop` set to true and `animationFinished` set to false. The default strip is therefore the same loop from `animationOffsetX` to the sheet edge. The initial `drawframe` stays at `animationOffsetX`. I set these fields directly in the constructor rather than through a helper method, because a subclass could override that method before it is fully constructed.

In `animate()` I replace the step-then-compare logic with a look-ahead. When the timer fires, the object steps forward only if `drawframe + 2 * width <= animationEndX`, which means the next frame ends inside the strip. Otherwise a looping strip goes back to `animationOffsetX`, and a one-shot strip sets `animationFinished` and keeps its current frame. For 128 with width 32 this still gives 0, 32, 64, 96 and then 0, because 64 + 64 equals 128 and 96 + 64 does not fit. For 100 with width 33 it now gives 0, 33, 66 and back to 0. Offset 50 on the 128 sheet gives 50, 82 and back to 50. The only change to existing objects is that the partial frame is no longer drawn, and the task names that.

The outer guard becomes `animationspeed > 0 && !animationFinished`. A finished one-shot strip stops ticking its timer, and a speed of zero still means the sprite never changes. One consequence is that a one-shot strip with speed zero never reports that it has finished. I think that is correct: it is never played, it simply sits on its first frame.

The new entry point is `setAnimation(short iOffsetX, short iOffsetY, short iFrames, boolean bLoop)`. I considered a form that only takes a row and always runs to the sheet edge, but that cannot express a short sequence in the middle of a row. I also considered feeding `iNumSprites` into the strip length by default. That would change where today's objects wrap whenever they were built with an explicit animation width, so the default stays the sheet edge. When `iFrames` is positive, the end is `iOffsetX + iFrames * width`, capped at `animationWidth` so that a strip can never reach past the texture. When it is zero or less, the end is the sheet edge, and I store -1 so that both spellings compare equal later.

Callers will probably call `setAnimation` from their `update()` on every tick, for example "while stunned, use row two". If every call restarted the strip, that sequence would be stuck on its first frame. So when the requested offsets, frame count and loop flag all match the current strip, the method returns and the animation keeps running. Any difference moves the offsets and end, and then calls `restartAnimation()`. That method puts `drawframe` back on the first frame, zeroes the timer and clears `animationFinished`. It is public because a caller that wants to replay the same one-shot strip needs a way to do so, given that the identical request is ignored.

`isAnimationFinished()` is the query that game logic polls. It is true only for a non-looping strip that has reached a frame it cannot step past, and it becomes false again on any restart or strip change. For a looping strip it is never set.

`draw()` needs no code change. It already reads `drawframe` and `animationOffsetY` on every call, so a new row appears on the next draw. I only update its comment, which should now say that the source rectangle is the current frame of the current strip, and the class comment, which should mention that a sheet can hold several strips. The comment above `animationWidth` in the constructor said it "is where frame stepping wraps". That is no longer true, so it should say that this is the furthest any strip may reach.

There are some edge cases to handle. If the sprite is null, `animationWidth` stays at its default, probably 0. The end is then 0, the look-ahead never passes, and `drawframe` stays put, which is no worse than today. If `width` is zero, the check cannot loop forever, because it is a single comparison per tick and not a loop. If a requested offset is so far right that even its first frame does not fit, the object just stays on that offset, and a one-shot strip reports finished the first time its timer fires. Arithmetic on the shorts widens to int, and only the capped end is cast back, so a large frame count cannot wrap around into a negative end.

Nothing that other code relies on is renamed or changed in signature. `update()`, `die()`, `collide()` and `getMovingObjectType()` stay as they are, and so do the three constructors. The subclasses' `animate()` calls get the same frame sequence as before for any sheet whose width divides evenly.

A test should pin down four things. A 128 pixel, four-frame object cycles 0, 32, 64, 96, 0 at speed one. A 100 pixel, three-frame object never shows a frame at 99. `setAnimation` with two frames and no loop stops on the second frame and sets the finished flag. Repeating an identical `setAnimation` call between ticks does not reset `drawframe`.

@@ -7,6 +7,8 @@
 
 /** Interactive Object - derived from CObject to be the base class for interactive objects
  * such as the Spike Blobs and the Shurikens.
+ * The sprite sheet may hold several frame strips; one strip is played at a time, either
+ * looping or once.
  */
 
 public class IO_MovingObject extends CObject {
@@ -14,6 +16,14 @@
     protected short iNumSprites;
     protected short animationtimer, drawframe, animationOffsetX, animationOffsetY, animationspeed;
     protected short animationWidth; 
+    /** Exclusive right edge, in pixels, of the frame strip currently being played */
+    protected short animationEndX;
+    /** Number of frames in the current strip, or -1 when the strip runs to the sheet edge */
+    protected short animationFrames;
+    /** Whether the current strip starts over after its last frame */
+    protected boolean animationLoop;
+    /** Set once a strip that does not loop has shown its last frame */
+    protected boolean animationFinished;
     protected float fPrecalculatedY;
 
     public IO_MovingObject(Sprite nspr, short x, short y, short iNumSpr, short aniSpeed) {
@@ -43,7 +53,7 @@
         	height = iAnimationHeight;
         animationtimer = 0;
         
-        // The full sheet width is where frame stepping wraps.
+        // The full sheet width is the furthest any frame strip may reach.
         if (sprite != null)
         	animationWidth = (short) sprite.getWidth();
         animationspeed = aniSpeed;
@@ -72,6 +82,12 @@
 	        animationOffsetX = 0;
 	        animationOffsetY = 0;
 		}
+		
+		// By default the strip loops from the chosen offset to the sheet edge.
+		animationFrames = -1;
+		animationEndX = animationWidth;
+		animationLoop = true;
+		animationFinished = false;
 		
 		// The animation starts at the first frame of the chosen offset.
 		drawframe = animationOffsetX;
@@ -103,26 +119,66 @@
         	JalneTorGame.sStage.getBatch().setColor( sprite.getColor() );
         }
 
-    	// Moving left mirrors the frame horizontally.
+    	// The source is the current frame of the current strip; moving left mirrors it horizontally.
     	JalneTorGame.sStage.getBatch().draw(sprite.getTexture(), ix, iy, width, height, drawframe, animationOffsetY, width, height, velx < 0, false);
 	}
 
 	public void animate() {
-        if (animationspeed > 0) { /** If the animation speed is zero then the sprite never changes */
+        /** If the animation speed is zero then the sprite never changes; a finished strip holds its last frame */
+        if (animationspeed > 0 && !animationFinished) {
 
             ++animationtimer;
 
             if (animationtimer >= animationspeed) {
 
                 animationtimer = 0;
-                // When the step reaches the sheet width, it wraps to animationOffsetX.
-                drawframe += width; /** Moves the source sprite that gets displayed */
-
-                if (drawframe >= animationWidth)
+                // Only step on if the whole next frame lies inside the strip.
+                if (drawframe + 2 * width <= animationEndX)
+                	drawframe += width; /** Moves the source sprite that gets displayed */
+                else if (animationLoop)
                 	drawframe = animationOffsetX;
+                else
+                	animationFinished = true;
             }
         }
     }
+
+	/** Switches to another strip of the sheet: iOffsetX and iOffsetY give the top left corner
+	 * of its first frame, iFrames the number of frames (zero or less runs to the sheet edge)
+	 * and bLoop whether it starts over after its last frame. Asking for the strip that is
+	 * already playing leaves it running where it is; use restartAnimation() to replay it. */
+	public void setAnimation(short iOffsetX, short iOffsetY, short iFrames, boolean bLoop) {
+		short iFramesUsed = iFrames > 0 ? iFrames : (short) -1;
+
+		if (iOffsetX == animationOffsetX && iOffsetY == animationOffsetY
+				&& iFramesUsed == animationFrames && bLoop == animationLoop)
+			return;
+
+		animationOffsetX = iOffsetX;
+		animationOffsetY = iOffsetY;
+		animationFrames = iFramesUsed;
+		animationLoop = bLoop;
+
+		// A strip never reaches past the sheet edge.
+		if (iFramesUsed > 0)
+			animationEndX = (short) Math.min(iOffsetX + iFramesUsed * width, animationWidth);
+		else
+			animationEndX = animationWidth;
+
+		restartAnimation();
+	}
+
+	/** Shows the first frame of the current strip again and lets it play from the start */
+	public void restartAnimation() {
+		drawframe = animationOffsetX;
+		animationtimer = 0;
+		animationFinished = false;
+	}
+
+	/** True once a strip that does not loop has reached its last frame */
+	public boolean isAnimationFinished() {
+		return animationFinished;
+	}
 
     @Override
     public boolean collide(Player aPlayer) {
